The group list screen does not load its data reliably. When it lists the user's own groups, the fetched groups never appear; only the name search shows rows. In both listings, a failed pull-to-refresh leaves a blank screen, a failed load-more moves the paging position on so that groups can be skipped, and an empty later page opens the "no groups" dialog and closes the screen. Both listings should show what they fetch, keep the current rows and position until a request succeeds, and show that dialog only when the first page is empty.

The most serious problem is in `getListData`, which serves the user's own groups. Its `postExecute` checks for an empty `Entity` list, turns the spinner off and stores the paging info, and then it ends. Nothing in it hands `result.Entity` to the adapter. `getListDataByName` does the same steps and then calls `mAdapter!!.onDateChange(result.Entity)`. The own-groups listing therefore completes a successful request and shows none of its rows.

Take an own-groups answer that carries four entities. Under the present lines the size test is false, so no dialog opens, the spinner stops, `setPageInfo` runs, and the four groups are dropped. The user sees an empty list with no explanation. Under the new lines the same answer reaches `onDateChange` with all four entities, exactly as a name search answer does.

I could add that single missing call and stop there, but the omission shows what two near-identical loaders cost. They differ only in the path, the text of the empty dialog and the parameters that identify the query: `UserID` and `AuthCode` for one, `HasName` for the other. Everything about spinner, paging and rows should be the same, and it has already drifted apart. The remaining faults sit in those shared steps, so I would have to fix each of them twice. One `loadList` that selects the three differences by testing `ActName` is the better base.

The second fault is in load-more. The scroll listener starts a loader and then immediately calls `page!!.nextPage()`, before any answer exists. If the request succeeds, `setPageInfo` stores the server's paging state afterwards and all is well. If it fails, `onErrorExecute` only turns the spinner off, so `page` keeps the advanced position although the rows of the requested page never arrived.

Suppose `page.pageNo` is 3 when the user reaches the bottom. The present code sends `PageNo` 3 and advances `page`, probably to 4. When that request fails, the next scroll sends 4, and the groups of page 3 are missing until a full refresh. If page 3 is the last one, `hasNextPage()` probably answers false after the advance, and then no further attempt is made at all. With the new lines `page` still says 3 after the failure, so the next scroll sends 3 again.

I fix this by moving `nextPage()` into the success path, directly before `setPageInfo(result)`. Today a successful load-more also runs `nextPage()` first and `setPageInfo` second, only with the network wait between them. Keeping that order matters, because I do not want to rely on which fields `setPageInfo` overwrites. The paging state after a success is then the same as now. While the request is pending, the `isRefreshing` test in the scroll listener still blocks a second page request, so the later advance cannot cause a duplicate.

The third fault is in refresh. `onRefresh` replaces `page` with a fresh object and empties the adapter before it sends anything. If the network is down, the user loses a list that was on screen and gets nothing in return. The existing comment says the early clearing is there so that old rows do not stay on screen, but they only need to go once there is something to replace them with.

So the first-page load works on its own `QGroup(1, pageSize)`, passed to `loadList` as `pageToLoad`, and the `page` field is left alone until the answer comes. On success the loader assigns `page`, calls `removeAllData()` and `notifyDataSetChanged()`, and then adds the new rows. On failure neither the rows nor `page` have been touched, so the user can keep reading and scrolling from the same position. The visible difference is that the old rows stay under the spinner while a refresh runs, which I think is what people expect from pull-to-refresh.

An alternative would be to keep clearing early and restore a saved copy of the rows and the page in `onErrorExecute`. That needs a way to read the rows back from the adapter, and the list would still flash empty. Changing the state only on success needs no undo step, and it covers refresh and load-more with one rule.

The fourth fault is the empty answer. Both loaders open the dialog whenever `Entity.size` is 0, and dismissing it calls `finish()`. That is right for a first page, where the user has no groups or the search has no match. It is wrong for a later page, which can be empty if, for example, groups disappear between two requests. Someone with fifteen rows on screen would be told that they have joined no group and then be thrown out of the screen. The dialog therefore depends on `loadingMore` being false, while the two message texts stay as they are.

For an empty later page I also skip `onDateChange`, since there is nothing to add. `setPageInfo` still runs, so the server's answer decides whether another page is worth requesting. For an empty first page the old rows are cleared before the dialog opens, so a refresh that finds nothing does not leave stale groups behind it.

One consequence is that the very first load now also calls `removeAllData()` on an adapter that has never held rows. Today a pull does the same whenever the adapter is still unfilled, which is always the case in the own-groups listing, so I expect it to be harmless; it should still be checked in the adapter. I also assume that `onDateChange` appends rows, because the name search already uses it for later pages and refresh clears the adapter separately.

The requests themselves must not change. The own-groups query keeps `/UserMemo/Show` with the user ID and auth code, the name search keeps `/QGroup/Show` with `HasName`, and both send `PageNo`, `PageSize` and `LastReqID` as before. `QunzuFragment` starts this activity through an `Intent` on the class, and since the class name and the handling of its extra are untouched, that caller needs no change. The header comment, the comment on `page` and the one in `onRefresh` describe the old behaviour, so they have to be rewritten too.

A test with a faked loader should pin down five things. An own-groups answer with entities reaches the adapter. A failed load-more followed by another scroll sends the same `PageNo` twice. A failed refresh leaves both the row count and `page` unchanged. An empty later page neither opens the dialog nor finishes the activity, while an empty first page still does both in each mode, with its own message. Finally, a successful refresh shows only the new rows, which guards against the old ones being kept alongside them.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of groups with pull-to-refresh and load-more on scroll. The launching intent
  * carries a JSON string: its title sets the bar text, and its key, when present, switches loading
- * from the user's own groups (/UserMemo/Show) to a name search (/QGroup/Show). Both loaders read
- * the shared page object for request parameters, show the spinner while a request runs, and store
- * the returned paging info back into page.
+ * from the user's own groups (/UserMemo/Show) to a name search (/QGroup/Show). Both listings go
+ * through loadList, which shows the spinner while a request runs and changes the rows and the
+ * paging state only when the request succeeds.
  */
 package cc.kl.com.Activity.qunzu
 
@@ -40,8 +40,8 @@
     private var ActName: String? = null
     internal var pageSize = 15
     /**
-     * Paging state shared by both loaders, the scroll listener and refresh; refresh replaces it
-     * with a fresh page-1 object.
+     * Paging state that belongs to the rows on screen; a successful first-page load replaces it,
+     * a successful load-more advances it, and a failed request leaves it alone.
      */
     private var page = QGroup(1, pageSize)
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +56,8 @@
         setNavTitleText(obj.getString("title"))
         ActName = obj.getString("key")
         createView(savedInstanceState)
-        // Refresh and scrolling repeat this null test, so the key fixes the endpoint for every
-        // later load.
-        if (ActName != null) {
-            getListDataByName()
-        } else {
-            getListData()
-        }
+        // Every load tests ActName again, so the key fixes the endpoint for all of them.
+        loadFirstPage()
         // On this one fixed title the edit layout is hidden.
         if (obj.getString("title") == "搜群结果") {
             var editLayout = (findViewById(R.id.editLayout) as LinearLayout)
@@ -93,15 +88,7 @@
                         // The spinner is turned on when a request is built and off when it
                         // answers, so this check stops a second page request while one is pending.
                         if (page!!.hasNextPage() && !mSwipeLayout!!.isRefreshing) {
-                            if (ActName == null) {
-                                getListData()
-                            } else {
-                                getListDataByName()
-                            }
-                            // The loader has already copied PageNo, PageSize and LastReqID into
-                            // its parameters, so advancing page here affects only the next
-                            // request.
-                            page!!.nextPage()
+                            loadNextPage()
                         }
                     }
                 }
@@ -113,81 +100,82 @@
         mSwipeLayout!!.requestFocus()
         RefreshLayoutOption.init(mSwipeLayout!!, object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The adapter is emptied before the refetch so old rows do not stay on screen.
-                page = QGroup(1, pageSize)
-                mAdapter!!.removeAllData()
-                mAdapter!!.notifyDataSetChanged()
-                if (ActName == null) {
-                    getListData()
-                } else {
-                    getListDataByName()
-                }
+                // The old rows stay until the answer replaces them, so a failed refresh does not
+                // leave an empty screen.
+                loadFirstPage()
             }
         })
 
     }
 
 
-    private fun getListData() {
-        object : GHttpLoad<QGroup>("/UserMemo/Show",this@QunzuListActivity, QGroup::class.java) {
+    private fun loadFirstPage() {
+        loadList(QGroup(1, pageSize), false)
+    }
+
+    private fun loadNextPage() {
+        loadList(page, true)
+    }
+
+    /**
+     * Requests the page described by pageToLoad, from the user's own groups or the name search.
+     * Rows and paging state change only on success, so a failed request can be repeated.
+     */
+    private fun loadList(pageToLoad: QGroup, loadingMore: Boolean) {
+        val path = if (ActName == null) "/UserMemo/Show" else "/QGroup/Show"
+        object : GHttpLoad<QGroup>(path, this@QunzuListActivity, QGroup::class.java) {
             override fun postExecute(result: QGroup) {
-                // An empty Entity list opens a one-line dialog whose dismissal closes this
-                // activity; the spinner and paging info are still updated below.
-                if (result.Entity.size == 0) {
-                    DialogHelper.oneLineDialog(this@QunzuListActivity, "\n你还没加入群组呀 ！", DialogInterface.OnDismissListener {
-                        finish()
-                    })
+                mSwipeLayout!!.isRefreshing = false
+                if (loadingMore) {
+                    pageToLoad.nextPage()
+                } else {
+                    // A first page replaces everything that was listed before.
+                    page = pageToLoad
+                    mAdapter!!.removeAllData()
+                    mAdapter!!.notifyDataSetChanged()
                 }
-                mSwipeLayout!!.isRefreshing = false
-                // Stores the response's paging state in the shared page object read by the scroll
-                // listener and the next request.
-                page!!.setPageInfo(result)
+                // Stores the response's paging state for the scroll listener and the next request.
+                pageToLoad.setPageInfo(result)
+
+                // An empty later page only means that there is nothing more to add.
+                if (result.Entity.size > 0) {
+                    mAdapter!!.onDateChange(result.Entity)
+                } else if (!loadingMore) {
+                    showEmptyDialog()
+                }
             }
             override fun onErrorExecute() {
                 mSwipeLayout!!.isRefreshing = false
             }
             init {
                 // Parameters are added in the init block, before parallel() starts the request, so
-                // they reflect page as it stands now.
-                addParam("PageNo", page!!.pageNo)
-                addParam("PageSize", page!!.pageSize)
-                addParam("LastReqID", page!!.lastReqID)
-                // This listing is per user, so the stored user ID and auth code are sent; the name
-                // search sends HasName instead.
-                addParam("UserID", UserInfor.getUserID(baseContext))
-                addParam("AuthCode", UserInfor.getAuthCode(baseContext))
+                // they reflect pageToLoad as it stands now.
+                addParam("PageNo", pageToLoad.pageNo)
+                addParam("PageSize", pageToLoad.pageSize)
+                addParam("LastReqID", pageToLoad.lastReqID)
+                // The own-groups listing is per user, so the stored user ID and auth code are
+                // sent; the name search sends HasName instead.
+                if (ActName == null) {
+                    addParam("UserID", UserInfor.getUserID(baseContext))
+                    addParam("AuthCode", UserInfor.getAuthCode(baseContext))
+                } else {
+                    addParam("HasName", ActName)
+                }
                 mSwipeLayout!!.isRefreshing = true
                 parallel()
             }
         }
     }
 
-    private fun getListDataByName() {
-        object : GHttpLoad<QGroup>("/QGroup/Show",this@QunzuListActivity, QGroup::class.java) {
-            override fun postExecute(result: QGroup) {
-                if (result.Entity.size == 0) {
-                    DialogHelper.oneLineDialog(this@QunzuListActivity, "\n你找的群组不存在呀 ！", DialogInterface.OnDismissListener {
-                        finish()
-                    })
-                }
-                mSwipeLayout!!.isRefreshing = false
-                page!!.setPageInfo(result)
-
-                // The response's Entity rows go to the adapter for display.
-                mAdapter!!.onDateChange(result.Entity)
-            }
-            override fun onErrorExecute() {
-                mSwipeLayout!!.isRefreshing = false
-            }
-            init {
-                addParam("PageNo", page!!.pageNo)
-                addParam("PageSize", page!!.pageSize)
-                addParam("LastReqID", page!!.lastReqID)
-                addParam("HasName", ActName)
-                mSwipeLayout!!.isRefreshing = true
-                parallel()
-            }
-        }
+    /**
+     * Tells the user that the listing has no groups at all; dismissing the dialog closes this
+     * activity.
+     */
+    private fun showEmptyDialog() {
+        val message = if (ActName == null) "\n你还没加入群组呀 ！" else "\n你找的群组不存在呀 ！"
+        DialogHelper.oneLineDialog(this@QunzuListActivity, message, DialogInterface.OnDismissListener {
+            finish()
+        })
     }
 
     override fun findViewById() {
